The lock screen repeats itself in two places. The battery receiver has separate AC and USB branches that are line-for-line identical: same background, same posted animation start. The swipe listener overrides four directions, and each one repeats the same finish-and-write-preference pair. Any change to what charging looks like, or to what closing the lock screen does, has to be made several times, and a missed copy would make one plug type or one swipe direction quietly behave differently. Each of these behaviours should be defined once, with nothing visible to the user changing.

Inside onReceive, the receiver reads EXTRA_PLUGGED into plugged and then branches on it. The BATTERY_PLUGGED_AC branch and the BATTERY_PLUGGED_USB branch contain the same statements. Each sets imgCharging's background to R.drawable.img_charging and posts a Runnable that casts the background to AnimationDrawable and calls start(). The only visible difference is that the AC branch carries the comment explaining why start() is posted, and the USB branch only says it mirrors AC. The anonymous SwipeTouchListener has the same problem at a larger scale. onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom each call LockscreenActivity.this.finish() and then write "islock" as "0" through PreferenceStore.with(...). That is eight statements doing one thing.

The duplication itself is the cause. Nothing here is broken, but the code gives a future edit the chance to break it. Someone adding a stop() for a previous animation, or writing a different preference key on close, has to find every copy, and the compiler will not say when one is missed.

For the plug branches I merge the two conditions into one test, plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB, and keep a single body. The explanatory comment moves into that body and also states that AC and USB share the background. I considered pulling the body into a separate method. With only one caller left after the merge, that would just move the lines somewhere else, so an inline body under a combined condition is the simpler result. The else-if chain that follows still begins with plugged == 0, so the level-icon ladder is untouched. The comment above the chain, which says -1 and any plug type other than AC, USB or 0 match no branch, stays true.

For the swipes I add a private method, closeLockscreen, placed just before onDestroy. It calls this.finish() and then writes "islock" as "0" through PreferenceStore.with(this.getApplicationContext()), in that order, the same order the handlers use now. Each override shrinks to LockscreenActivity.this.closeLockscreen(). The comment that said all four directions behave identically moves into the method's javadoc, where it describes the shared behaviour once. The four overrides have to stay, because SwipeTouchListener probably dispatches to each direction separately, and leaving any of them out would probably fall back to a no-op default. Making the method private keeps it out of the class's visible surface, and no other file calls into these handlers.

Two examples. An intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB today enters the second branch: it gets img_charging and a posted start(). After the merge it enters the single combined branch and gets exactly the same two calls. An intent with plugged equal to 0 and a batteryLevel of 85.0 skips both charging tests today and sets battery_007 through the ladder. It still fails the combined test, reaches the plugged == 0 branch and gets battery_007. A plug value such as 4 (wireless) matches none of the three conditions before or after the change, so the icon keeps its previous background as it does now.

On the swipe side, a left swipe today finishes the activity and stores "0" under "islock". Afterwards the override delegates, and closeLockscreen performs the same two calls in the same order. This matters a little because finish() only schedules teardown, so getApplicationContext() still works for the write that follows, exactly as it did when the calls sat inline.

Nothing else in the file has to move. The imports already cover everything used, no field changes, and onDestroy and watchClock stay as they are. No stored key, value or layout id changes, so saved preferences and the resources are unaffected.

A test should cover both halves. For the receiver, delivering ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to AC and then to USB should leave img_charging on imgCharging both times, and plugged set to 0 with a mid-range level should still select the ladder icon. For the listener, simulating each of the four swipe directions should finish the activity and leave "islock" read back as "0". That confirms every direction reaches the shared method and none was left pointing at stale behaviour.

@@ -85,20 +85,12 @@
                 // -1 is returned when the extra is absent. It, like any plug type other than AC,
                 // USB or 0, matches no branch, so the icon keeps its previous background.
                 final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    // AC and USB charging share the same animated background.
                     LockscreenActivity.this.imgCharging.setBackgroundResource(R.drawable.img_charging);
                     // start() is posted rather than called directly, so it runs on a later
                     // UI-thread pass after the new background is in place. The cast needs
                     // img_charging to be an animation-list drawable.
-                    LockscreenActivity.this.imgCharging.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) LockscreenActivity.this.imgCharging.getBackground()).start();
-                        }
-                    });
-                } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                    // USB charging gets the same animated background as AC.
-                    LockscreenActivity.this.imgCharging.setBackgroundResource(R.drawable.img_charging);
                     LockscreenActivity.this.imgCharging.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,28 +137,22 @@
         ((LinearLayout) this.findViewById(R.id.swipe_close)).setOnTouchListener(new SwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                // All four swipe directions behave identically: the activity finishes and the
-                // stored "islock" flag is set to "0".
-                LockscreenActivity.this.finish();
-                PreferenceStore.with(LockscreenActivity.this.getApplicationContext()).write("islock", "0");
+                LockscreenActivity.this.closeLockscreen();
             }
 
             @Override
             public void onSwipeLeft() {
-                LockscreenActivity.this.finish();
-                PreferenceStore.with(LockscreenActivity.this.getApplicationContext()).write("islock", "0");
+                LockscreenActivity.this.closeLockscreen();
             }
 
             @Override
             public void onSwipeTop() {
-                LockscreenActivity.this.finish();
-                PreferenceStore.with(LockscreenActivity.this.getApplicationContext()).write("islock", "0");
+                LockscreenActivity.this.closeLockscreen();
             }
 
             @Override
             public void onSwipeBottom() {
-                LockscreenActivity.this.finish();
-                PreferenceStore.with(LockscreenActivity.this.getApplicationContext()).write("islock", "0");
+                LockscreenActivity.this.closeLockscreen();
             }
         });
     }
@@ -207,6 +193,15 @@
         });
     }
 
+    /**
+     * Finishes the activity and sets the stored "islock" flag to "0". All four swipe directions
+     * call this, so they behave identically.
+     */
+    private void closeLockscreen() {
+        this.finish();
+        PreferenceStore.with(this.getApplicationContext()).write("islock", "0");
+    }
+
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws if this receiver is not registered at that moment, so the
